Popups built on BasePopup cannot be made non-cancellable. Any tap on the dark area around the content always closes them, which is wrong for popups that must stay until the user acts on them. They also ignore the back key: the popup is only a view laid over the activity, so pressing back finishes the activity underneath while the popup is still open. I want the usual dialog-like controls, namely whether the popup can be cancelled at all and whether an outside tap cancels it. I want activities to be able to send back presses to an open popup. Subclasses should be able to tell a user cancel apart from a dismiss made in code. Today's default must stay: an outside tap closes the popup.

Today show() attaches a click listener to the full-screen container that calls dismiss() unconditionally. The content view is made clickable in setContentView, so only taps on the empty area around it reach that listener. In practice every tap outside the content starts the exit animation. A subclass has no supported way to stop this. It could replace the container's click listener, but the container is private, so that route is closed.

The back key is the larger gap. As the header comment says, the popup is a FrameLayout added to the activity's root ViewGroup, not a window of its own. Back presses therefore go to the activity, and the default handling finishes it or pops a fragment while the popup is still drawn on top. Each subclass, such as AddTagPopup, QuestionReplyBottomPopup and BottomPopup, would have to make its host activity check isShowing() and call dismiss() itself. Nothing tells a subclass whether that dismiss came from the user or from its own code.

I want the behaviour of the platform dialog without taking on its window. There will be two flags, cancelable and canceledOnTouchOutside, both true by default, so a popup nobody configures behaves exactly as it does now. setCancelable(false) switches off both user routes to closing the popup. setCanceledOnTouchOutside(true) also turns cancelable back on, because an outside tap could not cancel otherwise. The platform dialog pairs the two settings the same way, so callers will find it familiar. I will also add isCancelable() so code that forwards back presses, or a subclass, can query the setting.

The container's click listener stays in place even when outside taps must not cancel. It just does nothing in that case. This matters: if I removed the listener or made the container non-clickable, taps on the empty area would fall through to the activity's views beneath the mask. A popup that refuses to close would then still let the user press buttons it is supposed to cover. So the listener is registered as it is now, and inside onClick it calls cancel() only when cancelable and canceledOnTouchOutside are both true. I will rewrite the comment above it, which says a tap "dismisses", to describe the condition and the swallowed tap.

For the back key I considered an OnKeyListener on the container. It would only receive the event while the container itself holds focus. A popup with an input field, which the reply popup probably has, moves focus into that field, and from then on the container's listener never fires. Making the container focusable in touch mode to get around this has a cost: the first tap on the empty area would only take focus back and would not cancel. That changes today's one-tap behaviour. The dependable route is an explicit method the activity calls from its own back handling. onBackPressed() returns a boolean so the activity can write "if the popup did not consume it, call super". Its name mirrors the activity method it is called from.

onBackPressed() returns false when the popup is not showing, so the activity behaves normally. When the popup is showing it returns true whether or not it cancels. A non-cancelable popup must still swallow the press, or the activity would close around it. A popup already running its exit animation must also swallow it, for the same reason. Inside the method, cancel() is called only when cancelable is true and isDismissing is false.

The user-triggered paths go through a new cancel() rather than straight to dismiss(). cancel() runs a new onCancel() hook and then dismiss(), so a cancel still runs onDismiss, the exit animation and, after the posted removal, afterDismiss. A subclass such as QuestionReplyBottomPopup, which already overrides onDismiss, keeps receiving that call. It can additionally override onCancel to react only to user cancellation, for example to discard a half-written reply. cancel() returns early under the same condition dismiss() uses, isDismissing or not isShowing. Without that, a cancel during the exit animation would call onCancel for a popup that is already going away, and dismiss() would then do nothing.

An explicit cancel() from code does not check cancelable, and neither does dismiss(). The flag describes what the user may do, not what the program may do. A popup that refuses the back key still has to be closable when its confirm button is pressed. AddTagPopup and BottomPopup call dismiss() from their own click handlers, and that must keep working for any setting.

onCancel is a plain overridable method with an empty body. It is not added to PopupListener. Adding a method to that interface would break every existing implementation of it, and the interface's order comment about beforeShow, afterShow, onDismiss and afterDismiss stays true as it is. The comment on the new hook says it is not forwarded to the listener, so nobody expects a listener callback. The comment above the existing hooks talks about "the base hooks" forwarding. The new hook sits after them with its own comment, so that statement still describes the four forwarding methods correctly.

Take an example. A popup is built with needDim true, setContentView has run, and show() has run. Under the current lines, a tap on the area around the content calls dismiss(): onDismiss fires, the mask fades from 1 to 0, the exit animation runs, and afterDismiss follows. Under the new lines with defaults, the same tap calls cancel(): onCancel fires first, then onDismiss, and the rest is identical. After setCancelable(false), the tap calls nothing, the popup stays, and the tap does not reach the views underneath. onBackPressed() then returns true and leaves the popup up.

A second example: the activity forwards back while no popup is showing. isShowing is false, so onBackPressed() returns false and the activity handles back itself. If back arrives twice quickly on a cancelable popup, the first call runs cancel() and sets isDismissing inside dismiss(). The second call finds isDismissing true, does not cancel again, and returns true, so the activity does not finish during the animation. Once dismissImmediately resets both flags, a later show is cancelable again, because the two cancel flags are never reset and keep their configured values across show cycles.

Callers need no changes: every current subclass keeps the same outside-tap behaviour, and nothing is renamed. Activities that want back handling have to opt in by forwarding the press. I will document that in the javadoc of onBackPressed and add a sentence to the header comment, which currently does not mention cancelling.

A test should pin several things. Default construction still cancels on an outside tap. setCancelable(false) makes the tap and onBackPressed() leave isShowing true while onBackPressed() returns true. setCanceledOnTouchOutside(false) with cancelable true ignores the tap but honours back. setCanceledOnTouchOutside(true) after setCancelable(false) makes isCancelable() return true. onCancel runs exactly once and before onDismiss. onBackPressed() returns false when nothing is showing.

@@ -5,7 +5,8 @@
  * mask and container, plays the enter animation and then calls afterShow. dismiss plays the exit
  * animation and then removes the views through dismissImmediately. The isShowing and isDismissing
  * flags keep repeated show or dismiss calls from adding or removing views twice, and the activity
- * is held only through a WeakReference.
+ * is held only through a WeakReference. A tap outside the content, or a back press that the
+ * activity forwards through onBackPressed, cancels the popup unless cancelling has been turned off.
  */
 package com.melrivex.yjt.base;
 
@@ -75,6 +76,16 @@
      * True only while the exit animation runs, so a second dismiss in that window is ignored.
      */
     private boolean isDismissing;
+    /**
+     * Whether a back press forwarded through onBackPressed may cancel the popup. Turning it off
+     * also stops taps outside the content from cancelling.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a tap on the container area outside the content cancels the popup; only honoured
+     * while cancelable is true.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public BasePopup(AppCompatActivity activity) {
         // These constructors default the root to the activity's android.R.id.content view and use
@@ -140,13 +151,16 @@
             }
             rootView.addView(container);
             container.startAnimation(inAnim);
-            // A tap on the container area outside the content dismisses; the content itself is
-            // made clickable in setContentView, so its taps are consumed there.
+            // A tap on the container area outside the content cancels when both cancelable and
+            // canceledOnTouchOutside are set; otherwise it is still consumed here so it does not
+            // reach the views beneath. The content itself is made clickable in setContentView, so
+            // its taps are consumed there.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    dismiss();
+                    if (cancelable && canceledOnTouchOutside) {
+                        cancel();
+                    }
                 }
             });
             // afterShow receives the bundle passed to this call, not a later one.
@@ -228,6 +242,37 @@
     }
 
     /**
+     * 取消：先回调onCancel，再按正常流程带动画消失。
+     * Explicit calls always cancel, whatever cancelable says; only taps outside the content and
+     * back presses check it. Ignored while not showing or while the exit animation runs.
+     */
+    public void cancel() {
+        if (isDismissing || !isShowing) {
+            return;
+        }
+        onCancel();
+        dismiss();
+    }
+
+    /**
+     * Lets the hosting activity hand its back press to the popup, typically as
+     * "if (!popup.onBackPressed()) super.onBackPressed();".
+     *
+     * @return true when the popup consumed the back press, which it does whenever it is showing,
+     * whether or not it cancels; false when nothing is showing, so the activity handles it itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing) {
+            return false;
+        }
+        // During the exit animation the press is swallowed so it does not also close the activity.
+        if (cancelable && !isDismissing) {
+            cancel();
+        }
+        return true;
+    }
+
+    /**
      * 设置背景变暗或变正常
      *
      * @param from 开始的Alpha，0~1
@@ -267,6 +312,33 @@
     }
 
     /**
+     * 设置是否可取消。When false, neither a back press passed to onBackPressed nor a tap outside
+     * the content cancels; cancel and dismiss called from code still work.
+     *
+     * @param cancelable 是否可取消
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a tap outside the content cancels. Passing true also makes the popup
+     * cancelable, since an outside tap could not cancel otherwise.
+     *
+     * @param cancel 点击外部是否取消
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
      * The base hooks only forward to the listener when one is set; the bundle argument is not
      * passed on.
      */
@@ -292,6 +364,14 @@
         if (listener != null) {
             listener.afterDismiss();
         }
+    }
+
+    /**
+     * Runs when the popup is cancelled, before onDismiss. Subclasses override it to tell a cancel
+     * apart from a dismiss made by code; it is not forwarded to the listener, whose interface
+     * stays as it is.
+     */
+    public void onCancel() {
     }
 
     public boolean isShowing() {
